When a background thread lets an exception escape during a test, the shared test support only prints it. A test waiting for the result then idles the full thirty seconds and fails with a bare "timed out waiting", hiding the real cause. Worse, resetting app state clears the default uncaught handler, so after the first reset a later login's crash reporter finds no handler and may end the whole test JVM. Escaped exceptions should fail the waiting test at once with the original cause, and tests should be able to assert that none escaped. The safety net must survive every reset.

Today the class installs a default uncaught exception handler once, in its static initializer, and only when no handler is set yet. That handler prints the thread name and the stack trace and does nothing else. Its purpose, per the comment, is to sit under the crash reporter that every login starts, so that the reporter hands exceptions on instead of ending the JVM.

There are two gaps. The first is in `resetAppState`. Its last line is `Thread.setDefaultUncaughtExceptionHandler(null)`. The static initializer never runs again, so after the first reset the JVM has no default handler at all. The next `logIn`, which at least one login test makes right after a reset, starts the crash reporter over an empty slot. That is exactly the situation the static block's comment warns about.

The second gap is visibility. Everything the app does on io() is real threading, and the tests lean on `waitFor` to bridge it. If the work throws where nobody subscribes to the error, it reaches the default handler. RxJava's undeliverable errors probably arrive there too, through the thread's handler lookup. The handler prints the error and the wait goes on.

`waitFor` loops 1500 times, each time idling the main looper, checking the condition and sleeping 20 ms. A crashed background task therefore costs at least thirty seconds and ends in `new AssertionError("timed out waiting")`, with the cause only somewhere in stderr. Take the chat test waiting for the patient info to start with a given name. If the io() request that fills it dies on, say, a worker thread named RxCachedThreadScheduler-1, the test today reports a timeout after thirty seconds. With the change, the next iteration after the exception is recorded throws an AssertionError whose message is "uncaught in RxCachedThreadScheduler-1" and whose cause is the original exception.

So the handler needs to remember what it saw as well as print it. I keep a thread-safe list, a `CopyOnWriteArrayList`, since writers are arbitrary threads and the reader is the test thread. Each entry is wrapped at once in an AssertionError that carries the thread name and the original as cause. The printing stays exactly as it is, so stderr output does not change. The installation moves into one private method, so the static block and the reset share it instead of duplicating the lambda.

I declare the list before the static block. The lambda only reads the field when it is invoked, so textual order would not break anything. Still, having the field initialized before any handler can exist is the obvious order for a reader.

In `waitFor` I note the list's size when the wait starts. I fail only on entries recorded after that point. An exception left over from earlier setup, or from a test that did not reset, should not suddenly fail an unrelated wait. The condition is checked before the failure check. If the awaited state is reached despite some background exception, the wait returns as before. Only a wait that would otherwise keep spinning fails fast. The timeout path and its message are unchanged, so `call()` and every caller that passes a condition behave the same as long as nothing escapes.

For tests that want a stronger guarantee, I add a public assertion, meant for an @After or the end of a test. It fails if anything escaped since the last reset. It throws a fresh AssertionError naming the count, with the first recorded error as cause and the rest added as suppressed. Building a new error on each call avoids piling suppressed entries onto the stored ones if it is called twice.

In `resetAppState` I replace the null with a real reinstall, after clearing the recorded list. Installing unconditionally also replaces any handler the crash reporter chained on top during the previous test. Each test's login then wraps the plain printing handler again rather than a stack of earlier wrappers. It also covers the case where the static block found some other handler already present and skipped installation: from the first reset on, recording is in place.

Comments follow the new behaviour. The class javadoc mentions failing on escaped exceptions. The reset's javadoc lists the escaped exceptions and their handler among what it clears. The comment before the RxBus cleanup no longer carries the crash-reporter clause, which now belongs to the reinstall line below it and says why the printing handler goes back in place.

One risk is that some test currently passes while a harmless exception escapes a background thread during a wait, for example an interrupted request after a screen finishes. That test would now fail at that wait. I think that is the point: such an exception used to be silent noise, and now it names itself. The new checks only add strictness. No existing assertion is loosened, and the signatures of `waitFor`, `call`, `logIn` and `resetAppState` stay as they are.

A test of the support itself should pin down three things. First, an exception thrown on a plain new Thread during a `waitFor` on a condition that never becomes true fails well before thirty seconds, with that exception as the cause. Second, an exception recorded before the wait starts does not fail it. Third, after `resetAppState` the default handler is non-null and the explicit assertion passes, while an exception thrown after the reset makes the assertion fail.

@@ -19,36 +19,60 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the app's tests share: waiting for io() work, the manifest's permissions, a logged-in store. */
+/**
+ * What the app's tests share: waiting for io() work, failing on what other threads let escape, the manifest's
+ * permissions, a logged-in store.
+ */
 public final class AppTestSupport {
+    /** What threads other than the test's own let escape since the last reset, oldest first. */
+    private static final List<AssertionError> uncaught = new CopyOnWriteArrayList<>();
+
     static {
         // Bugly (CrashReportHelper, run at every login) ends the JVM on an uncaught exception in any thread unless a
         // handler was there before it: this one prints it, and Bugly hands it on instead of exiting.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-                System.err.println("uncaught in " + thread.getName());
-                e.printStackTrace();
-            });
-        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == null) installUncaughtHandler();
+    }
+
+    /** Prints and keeps what escapes any thread, so that Bugly hands it on and waits can fail on it. */
+    private static void installUncaughtHandler() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            System.err.println("uncaught in " + thread.getName());
+            e.printStackTrace();
+            uncaught.add(new AssertionError("uncaught in " + thread.getName(), e));
+        });
     }
 
     private AppTestSupport() {
     }
 
-    /** Idles the main looper until the condition holds (io() work is real), for at most thirty seconds. */
+    /**
+     * Idles the main looper until the condition holds (io() work is real), for at most thirty seconds. Fails at once,
+     * with it as the cause, when another thread lets an exception escape before the condition holds.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        int known = uncaught.size();
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
+            if (uncaught.size() > known) throw uncaught.get(known);
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting");
+    }
+
+    /** Fails if any thread let an exception escape since the last reset: the first is the cause, the rest suppressed. */
+    public static void assertNoUncaught() {
+        if (uncaught.isEmpty()) return;
+        AssertionError failure = new AssertionError(uncaught.size() + " uncaught exception(s)", uncaught.get(0));
+        for (int i = 1; i < uncaught.size(); i++) failure.addSuppressed(uncaught.get(i));
+        throw failure;
     }
 
     /** The shown dialog holding this view; the home screen's own reminder can be the latest one. */
@@ -92,7 +116,10 @@
         return user;
     }
 
-    /** Clears what the app keeps in statics that outlive one test's application: preferences, activity stack, back-press time, bus. */
+    /**
+     * Clears what the app keeps in statics that outlive one test's application: preferences, activity stack, back-press
+     * time, bus, and what other threads let escape, putting back the handler that catches it.
+     */
     public static void resetAppState() throws Exception {
         for (String name : new String[]{"instance", "cachedUserInfo", "cachedDrugStore"}) {
             java.lang.reflect.Field f = AppPreferences.class.getDeclaredField(name);
@@ -101,12 +128,15 @@
         }
         com.normeno.lib.common.ActivityStack.getInstance().finishAllActivities();
         com.normeno.app.ykq.shop.diagnosis.timing.TimestampHolder.timestamp = 0; // a back press within 2 s of it exits
-        // screens left undestroyed stay on the bus, and Bugly (started by a login) ends the VM on an uncaught error
+        // screens left undestroyed stay on the bus
         java.lang.reflect.Field targets = com.normeno.lib.rxbus.RxBus.class.getDeclaredField("targetEventTypes");
         targets.setAccessible(true);
         for (Object target : new ArrayList<>(((java.util.Map<?, ?>) targets.get(com.normeno.lib.rxbus.RxBus.getInstance())).keySet())) {
             com.normeno.lib.rxbus.RxBus.getInstance().unregister(target);
         }
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // Bugly (started by a login) ends the VM on an uncaught error unless a handler was there before it: put back the
+        // printing one, which an earlier login wrapped, and forget what earlier tests let escape
+        uncaught.clear();
+        installUncaughtHandler();
     }
 }
